The "save as favourite" dialog in the meal log handles bad input and failures poorly. A name made only of spaces is accepted, so the favourite is saved with a blank-looking name. If the meal has no food list, the button crashes the app, and an empty meal (or one holding only missing entries) is saved as a favourite with no foods. When saving fails with an exception that carries no message, the name field shows no error at all and the dialog just stays open.

Each of these cases should leave the dialog open with a clear error on the name field. Surrounding spaces should be left out of the saved name.

Today the click handler checks only `name.getText().toString().isEmpty()`. Any other text counts as a valid name, and `mealName` is that raw text. A user who types three spaces passes the check, and a favourite named "   " is stored. A user who types "  Breakfast " gets those padding spaces kept in the stored name, so later lists show the name oddly aligned. I want a single trimmed string to decide both things: whether the name is blank, and what gets saved. "   " then shows the existing name error, and "  Breakfast " is saved as "Breakfast".

The food list comes from `activity.viewModel.foodsLiveData.getValue()`. That is a LiveData value, so it can be null before anything is posted. The for-each loop walks it with no check, so a null list throws a NullPointerException inside a click listener and the app goes down. An empty list does not crash, but it builds an empty `foodNames` and stores a favourite that has nothing in it. The same happens when every entry is null, because the loop skips nulls. None of these favourites is useful. The user should be told to add food instead.

I don't want to scatter separate checks for "null list", "empty list" and "only nulls". I'll guard only the null list before the loop, because the loop can't run on it. After the loop, one check on `foodNames.length() == 0` covers both the empty list and the all-null list, since every real food appends at least ", ". Both guards set an error on the name field and return before the DAO is touched. The dialog stays open, which matches how the blank-name case already behaves. The `Single` is never built, so nothing runs on the io scheduler.

The failure path is the subtler problem. The error consumer calls `name.setError(error.getMessage())`. `Throwable.getMessage()` is often null. Passing null to `setError` clears any error rather than showing one, so a failed insert leaves a dialog that looks as if nothing happened. A small static helper can build the text. It uses the exception's message when it has one, falls back to the exception's simple class name when the message is null or blank, and puts a fixed prefix in front so the user knows the save is what failed. I'm putting this in a helper rather than an inline lambda because the subscribe line is already long, and the fallback rule deserves its own comment.

The two user-facing texts are plain string constants. The file only references one existing string resource, by its numeric id, and I can't safely invent new resource ids. Literal English text in constants keeps the messages in one place, so they can move into resources later. The existing resource stays in use for the blank name, so that message does not change.

Here is how the cases come out. Name "  Breakfast " with foods Rice and Egg: today that stores "  Breakfast " with "Rice, Egg, ", and afterwards it stores "Breakfast" with the same food text. Name "Lunch" with a null food list: today that crashes. Afterwards the field shows "Add at least one food before saving a favourite meal" and the dialog stays. An insert that fails with an exception whose message is null: today the field shows no error. Afterwards it shows "Could not save the favourite meal: " followed by the exception's simple class name. An insert that fails with a real message shows that message after the same prefix. That prefix is new text in every failure case.

Success is unchanged: `dialog.dismiss()` still runs on the main thread. The class's public fields and constructor stay as they are, so the listener registration and the test that reads `editText` from the button's listener keep working. The class comment gets a line saying which situations keep the dialog open with an error. The comment about the empty name becomes "blank" to match.

A test should pin down several things. A whitespace-only name sets the existing error and inserts nothing. A padded name is stored trimmed. A null food list and an empty food list both set the no-foods error without dismissing the dialog. An insert that fails with a message-less exception leaves a non-null error on the name field.

@@ -20,12 +20,17 @@
 /**
  * The positive button of LogMealActivity's "save as favourite" dialog (kind 1): the typed name
  * and the meal's current foods become a favourite meal. The dialog closes once it is saved.
+ * A blank name, a meal without foods or a failed save keeps the dialog open with an error on
+ * the name field; a failed save always shows a readable message.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final LogMealActivity activity;
     public final EditText editText;
     public final AlertDialog dialog;
     public final int kind;
+
+    private static final String NO_FOODS_MESSAGE = "Add at least one food before saving a favourite meal";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the favourite meal: ";
 
     public DialogButtonClickListener(LogMealActivity activity, EditText editText, AlertDialog dialog, int kind) {
         this.activity = activity;
@@ -37,14 +42,19 @@
     @Override
     public void onClick(View v) {
         EditText name = editText;
-        // An empty name only sets an error; nothing is saved.
-        if (name.getText().toString().isEmpty()) {
+        String mealName = name.getText().toString().trim();
+        // A blank name (empty or only spaces) only sets an error; nothing is saved.
+        if (mealName.isEmpty()) {
           name.setError(activity.getString(2131952072));
         } else {
-          String mealName = name.getText().toString();
           StringBuilder foodNames = new StringBuilder();
           List listFood =
               (List) activity.viewModel.foodsLiveData.getValue();
+          // No food list yet means there is nothing to keep; say so instead of crashing.
+          if (listFood == null) {
+            name.setError(NO_FOODS_MESSAGE);
+            return;
+          }
           // Null foods are skipped, and each name keeps a trailing separator, e.g. Rice and Egg
           // give "Rice, Egg, ".
           for (Object item : listFood) {
@@ -52,6 +62,11 @@
             if (food != null) {
               foodNames.append(food.getName() + ", ");
             }
+          }
+          // An empty list, or one holding only null foods, would give a favourite with no foods.
+          if (foodNames.length() == 0) {
+            name.setError(NO_FOODS_MESSAGE);
+            return;
           }
           NutritionViewModel viewModel = activity.viewModel;
           // The favourite's energy is shown in Cal: it is the meal's calories total.
@@ -61,7 +76,20 @@
               ((RecipeDao) viewModel.repository.dao).insertMealFavorite(mealFavorite);
           // Results are observed on the main thread, while the insert itself runs on the io scheduler.
           insert.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(id -> dialog.dismiss(), error -> name.setError(error.getMessage()));
+              .subscribe(id -> dialog.dismiss(), error -> name.setError(describeSaveError(error)));
         }
     }
+
+    /**
+     * The text shown when saving fails. An exception's own message may be null or blank, and a
+     * null error would clear the field's error instead of showing one, so the failure's type is
+     * named in that case.
+     */
+    private static String describeSaveError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return SAVE_FAILED_MESSAGE + detail;
+    }
 }
